Tapping one of the colored tag chips in a club row does nothing: the chip takes the tap and drops it, so a screen hosting the list cannot react, for example by showing clubs with the same tag. Let a hosting screen optionally be told which tag was tapped. Screens that do not ask for this must behave exactly as they do today.

Each chip built by createTagView already gets its own View.OnClickListener, but the body of onClick is empty. On Android, setting a click listener makes a view clickable, so a tap on a chip ends at that chip and goes nowhere. The adapter has no way for its owner to hear about it either: the constructor takes only a Context, and nothing connects the chip back to the screen. The tag is at hand as the ClubTagEntity parameter, so all that is missing is a route from that handler to whoever wants the event.

I want the adapter to report the tap and leave the reaction to the screen. Opening some fixed destination from inside onClick would be shorter, but it would force one meaning on every list that uses this adapter, and I have no grounds for choosing one. A small nested interface, OnTagClickListener, with a single method receiving the ClubTagEntity, plus a setter, keeps that choice outside. I prefer a setter to an extra constructor argument because the existing caller builds the adapter with just its activity, and that call has to keep compiling and behaving the same. Passing the whole entity rather than only its name lets the screen use whatever the tag carries.

The default matters most here. With no listener set, the chip must stay as inert as it is now. Dropping the empty handler would make the chip non-clickable and probably let the tap fall through to whatever lies beneath it, which is a visible change nobody has asked for. So the chip keeps its click listener in every case, and only the body gains a check for null. The field is read at the moment of the tap, not when the chip is built, so a listener set after rows are already on screen works without rebinding, and setting null switches the reporting off again at once.

Take a tag whose getTagName() is "Jazz". Today a tap on its chip runs an empty onClick and nothing follows. Afterwards, with a listener set, the same tap calls onTagClick once with that very entity. With no listener set, the tap still has no effect. For two chips, "Jazz" and "Hiking", each handler holds its own entity, so tapping the second reports "Hiking" whatever was tapped before.

The anonymous class now has to capture the entity parameter of createTagView, so I mark it final; that keeps the code valid on older Java source levels as well. The method's comment should mention the tap too. A test should pin down three things: a tap reports the entity belonging to that chip, a tap without a listener neither throws nor does anything, and a listener set after the chip was created is still called.

@@ -32,8 +32,29 @@
 
 public class ClubAdapter extends HeaderFooterAdapter2<ClubListItemRespEntity> {
 
+    /**
+     * Told when the user taps one of the tag chips of a club row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tag whose chip was tapped
+         */
+        void onTagClick(ClubTagEntity tag);
+    }
+
+    // Null while no screen has asked for tag taps; the chips then ignore them.
+    private OnTagClickListener onTagClickListener;
+
     public ClubAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on tag chips, or clears it with null. It is read when a chip is
+     * tapped, so rows that are already bound follow the change without being bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -123,8 +144,9 @@
         /**
          * Builds one chip: white 9dp single-line text centered on a filled, anti-aliased rounded
          * background whose color comes from the tag's color string via TextHelper.parseColor.
+         * A tap on the chip is passed to the tag click listener, if one is set.
          */
-        private TextView createTagView(ClubTagEntity entity,float[] cornerRadii){
+        private TextView createTagView(final ClubTagEntity entity,float[] cornerRadii){
             TextView tagView = new TextView(getContext());
             tagView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tagView.setMinWidth(getContext().getResources().getDimensionPixelSize(com.nordenex.base.R.dimen.bdp_30));
@@ -155,7 +177,10 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The chip takes the tap even when nobody listens.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(entity);
+                    }
                 }
             });
             return tagView;
